When the mark list gets bad input, it crashes with a bare NullPointerException that says nothing useful. A null tag list is accepted when the adapter is built and only fails once a row count is wanted. A null tag in the list fails without giving its position. A view missing from the shared row layout is never named, and may go unnoticed until a row is filled. Each case should fail as soon as it can be detected, with a message saying what is wrong and where. Valid input must behave exactly as it does now.

This adapter depends on three things it does not control: the list the caller passes in, the tags inside that list, and a row layout that mark rows share with reason rows. None of them is checked today. When one is wrong, the result is a NullPointerException whose stack trace points at a line but not at the cause. I want each of the three to fail with a sentence that identifies the bad piece.

The list comes first. The constructor only does `this.items = items`, so `new MarkAdapter(null)` succeeds. The failure comes later, when `getItemCount` evaluates `items.size()`, and by then the stack probably holds only RecyclerView layout frames, with no trace of the code that supplied the null. The `new ArrayList<>()` initialiser looks like a fallback, but its own comment says the constructor always replaces it, so it protects nothing. MarkPopup builds the adapter with `new MarkAdapter(tags)`, and that call is exactly the frame I want in the trace.

I considered treating a null list as empty, which the existing initialiser almost invites. It would be the wrong repair here. The header says the list is the caller's own instance and that MarkPopup refills it before notifying. If the adapter quietly kept a private empty list, later refills would never reach it, and the popup would show no rows with nothing to explain why. Copying the argument would break the same arrangement. So the constructor throws IllegalArgumentException for null and otherwise stores the very same reference.

With that check in place the field can be final and the unused initialiser can go, along with the ArrayList import that served it. The final modifier matters a little beyond tidiness: the reference is checked once and can never be reassigned, so `getItemCount` and the binding code can rely on it. The contents stay mutable, which the refill needs.

That mutability decides where null tags are checked. Scanning the list in the constructor would miss anything put in later, so the check has to sit where a tag is read for a row. Today `bindHolder` takes `items.get(position)` and goes straight to `tag.name`. Take a list of three entries whose second is null: binding position 1 gives a NullPointerException on the `setText` line, with neither the position nor the size. With the new lookup in `tagAt`, the same bind throws IllegalStateException reading "Mark tag at position 1 is null, list size is 3", which is enough to go looking in whatever filled the list.

Skipping a null tag, or binding an empty row for it, is the softer option. I do not want it, because an empty row would still be clickable and would hand the listener a null tag, moving the fault into the click handling. Removing the entry would alter the caller's list behind its back. The present code already fails on such an entry, so failing with a clear message changes the least. A position outside the list is different: `items.get` already throws for that, and I leave that exception alone.

The row views are the third case, and the one most particular to this adapter. Because the layout also serves reason rows, someone could rename or drop an id for their sake without thinking of marks. At present a missing `icon` fails in the holder constructor at `icon.setVisibility`, with no mention of the id. A missing `reason_text` is worse: the null is simply stored in `reasonText`, and the holder looks healthy until `holder.reasonText.setText` runs. A missing `line` is stored in `divider` in the same silent way and probably surfaces wherever the divider is first used.

All three lookups therefore go through one helper, `requireRowView`, which throws if `findViewById` returns null. If `line` were gone, creating the first row would fail with "Mark row has no view with id line, check layout item_recommend_popup". Both names come from `getResourceEntryName`, since a numeric id in a crash trace would send the reader off to decode it, and a name typed into the string could go stale after a rename. The resource names are resolved only on the failing path, so a good row pays just for a null comparison.

The helper is generic so that `reasonText` still receives a TextView without a cast in the holder, the way the direct `findViewById` call works. If the id exists but belongs to some other kind of view, the assignment still raises ClassCastException in the holder constructor. That already names both types at the right moment, so I add nothing for it.

What callers can notice is limited to failing cases. A null list now fails at construction even if the adapter would never have been laid out, and null tags and missing views raise IllegalStateException in place of NullPointerException. I do not expect anything to depend on the old type, though a quick search for catch blocks around the popup is worthwhile. I should also confirm that the popup never builds the adapter before it has a list; the refill convention suggests it does not.

Tests should pin the three messages: a null list at construction, a null second entry of three bound at position 1, and a row view lacking `line`, where the failure must come from creating the holder and not from binding it. One more is worth having for the good path: construct with an empty list, add two tags to that same instance, and expect `getItemCount` to return 2. That guards against anyone later swapping the shared reference for a copy.

@@ -2,6 +2,8 @@
  * Binds mark tags as plain text rows, using the shared reason-row layout with its icon hidden.
  * Each row click is reported through OnMarkClickListener. The list is the caller's own instance,
  * which MarkPopup refills before notifying.
+ * A null list, a null tag or a view missing from the shared layout is reported as soon as it can be
+ * detected, with a message that says which one it is.
  */
 package com.elveza.android.module.launcher.internal.home.recommend.adapter;
 
@@ -15,17 +17,24 @@
 import com.elveza.android.berlin.R;
 import com.elveza.sdk.home.bean.DeleteFeatureTag;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MarkAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor always replaces this with its argument.
+     * The caller's own list, not a copy. The constructor guarantees that it is not null.
      */
-    private List<DeleteFeatureTag> items = new ArrayList<>();
+    private final List<DeleteFeatureTag> items;
     private OnMarkClickListener listener;
 
-    public MarkAdapter( List<DeleteFeatureTag> items) {
+    /**
+     * @param items the list to show, which the caller may refill later
+     * @throws IllegalArgumentException if items is null
+     */
+    public MarkAdapter(@NonNull List<DeleteFeatureTag> items) {
+        // An empty list is no substitute for null, because the caller's refills would not reach it.
+        if (items == null) {
+            throw new IllegalArgumentException("Mark tag list is null, pass an empty list if there are no tags yet");
+        }
         this.items = items;
     }
 
@@ -53,7 +62,7 @@
     public void bindHolder(@NonNull MarkReasonViewHolder holder, final int position) {
         // Each row's listener captures its own tag, so a click reports the tag that was bound to
         // that row.
-        final DeleteFeatureTag tag = items.get(position);
+        final DeleteFeatureTag tag = tagAt(position);
         holder.reasonText.setText(tag.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +81,35 @@
         }
     }
 
+    /**
+     * Returns the tag for a row. The list can be refilled after construction, so a null entry is
+     * looked for here and not in the constructor.
+     */
+    @NonNull
+    private DeleteFeatureTag tagAt(int position) {
+        DeleteFeatureTag tag = items.get(position);
+        if (tag == null) {
+            throw new IllegalStateException("Mark tag at position " + position
+                    + " is null, list size is " + items.size());
+        }
+        return tag;
+    }
+
+    /**
+     * Finds a view that a mark row cannot do without. The layout is shared with reason rows, so
+     * a change made for those can remove an id that is needed here.
+     */
+    @NonNull
+    private static <T extends View> T requireRowView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Mark row has no view with id "
+                    + row.getResources().getResourceEntryName(id) + ", check layout "
+                    + row.getResources().getResourceEntryName(R.layout.item_recommend_popup));
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,12 +120,13 @@
         private View divider;
         public MarkReasonViewHolder(View view) {
             super(view);
-            View icon = view.findViewById(R.id.icon);
+            // A missing view fails here, while the row is created, and not at a later bind.
+            View icon = requireRowView(view, R.id.icon);
             // The layout is shared with reason rows, and hiding the icon once here covers every
             // later bind of this holder.
             icon.setVisibility(View.GONE);
-            divider = view.findViewById(R.id.line);
-            reasonText = view.findViewById(R.id.reason_text);
+            divider = requireRowView(view, R.id.line);
+            reasonText = requireRowView(view, R.id.reason_text);
         }
     }
 
